Every tag test in the NAS object type table checks the code string by substring containment. The class comment has to warn that a new tag must never contain an existing one: a tag like "XSK" would already count as SK. Extending the table is therefore a trap, because a new code could silently widen bSK, bBOS, the point filters or the OSF/BEW lists. Tags should be compared as whole, dash-separated tokens in every predicate and every list builder. All answers for today's entries must stay exactly as they are, and the comment should describe the new rule.

The class keeps a map from object type name to a code such as "31001-GEB-STD-SK": a five-digit number followed by tags separated by dashes. Nearly every public predicate follows one pattern. It looks up the code with oObjektarten.oElement, returns false when the name is unknown, and then asks sWert.bBeinhaltet("TAG"). The list builders at the end of the class do the same with ((CString)eObjektart.getValue()).bBeinhaltet(...). So the whole classification rests on substring search over the full code string.

The class comment states the consequence: a new tag must not contain an existing one, and "XSK" would also satisfy bSK. That warning is the weakness. Nothing in the code enforces it, and breaking it does not fail loudly. It just adds names to results where they do not belong. Today's tags happen not to collide. I go through them: PRO, FLS, SK, STD, PUN, ZUSO, LAG, FDL, FFN, RES, HIS, PUB, GEB, TNG, BAU, OSF, BOS, BEW, KAT, GBE, BEN, VBORIS. None of them contains another as a substring, and the numeric prefix holds only digits. The danger is for the next person who adds a code, and the results affected are ones other parts of the program lean on. oFilterPunktePunktorteALKIS, oFilterPunktePunktorteAFISALKIS and oObjektartenTNG feed the NAS filter, the point statistics and the EDBS converter, so a false PUN, FDL or TNG match would pull unrelated object types into those outputs.

The fix I want is a single private static helper that decides whether a code carries a tag as a whole token. It returns false for a null code, so the existing "if(sWert==null) return false;" lines could stay or go. Then it splits sWert.oString() at "-", skips index 0 because that is the number, and compares each remaining part with equals. oString() is already used in this class on a CString, in oFilterAlleOA, to get a plain string, so the helper only needs String.split and equals from the standard library. I make it static because it only looks at its arguments, and that lets the list builders call it inside their loops without touching any instance state.

With the helper in place, the change at each call site is as small as I can make it. In every predicate I keep the lookup and the null check and replace only sWert.bBeinhaltet("X") with bHatKennung(sWert, "X"). The compound predicates bOsfBosBew, bKatGbe, bPunkt, bPunktDLKM and bPunktAFIS keep their local booleans, and they and bOSF_BEW_REO keep their boolean expressions exactly as they are. Only the source of each boolean changes. That keeps the ZUSO exclusion in bOSF_BEW_REO and the ZUSO requirement in the point predicates visibly the same. In the six list builders the condition inside the if is rewritten the same way, still casting the raw entry value to CString, because the loops iterate oObjektarten.oSet() through raw Map.Entry.

I considered other approaches. One is to keep bBeinhaltet and search for "-SK" instead of "SK". That only protects against a longer tag ending in SK. A tag like "SKX" would still match, so it moves the problem instead of removing it. Another is to pad both sides and search for "-SK-" in the code plus a trailing dash. That works, but every call would need string concatenation around the code and the tag, and the intent is harder to read than a token comparison. A third is to parse the codes once in the constructor into sets of tags. That would change the element type of oObjektarten, and the list builders and their raw casts depend on the values being CString, as the comment on oObjektartenOSF_BEW_REO says. Splitting on demand keeps the table untouched, and the table is small enough that the cost does not matter.

Here is a concrete case under both forms, with AX_Gebaeude and bSK. The lookup yields "31001-GEB-STD-SK". Today bBeinhaltet("SK") finds the substring and returns true. With the helper, the split gives "31001", "GEB", "STD", "SK". The loop starts at index 1, reaches "SK" at index 3, equals matches, and the result is still true. For AX_Flurstueck and bValidOASTD the code is "11001-FLS-SK". Today there is no "STD" substring, so the answer is false. After the split the parts are "11001", "FLS", "SK", none equals "STD", and the answer stays false.

The case the task is about is a hypothetical code ending in "-XSK" given to bSK. The present lines would answer true, because "XSK" contains "SK". The new lines compare "XSK" with "SK" by equals and answer false. The same holds for the list builders. A hypothetical tag such as "PUNX" would today land in oFilterPunktePunktorteALKIS, and afterwards it would not.

For callers, nothing observable changes for the current table. Every tag that any predicate or builder asks for appears in the codes only as a complete dash-separated token. Also, no code has a tag that contains a requested tag without being equal to it, as the check above shows. So for every listed name, each predicate gives the same boolean, and each builder collects the same names in the same iteration order as before. The NAS filter, the point statistics and the EDBS converter therefore get the same maps.

Some methods do not use the tag test and stay as they are. bValidOA checks only membership. bGebauede and bGebauedeBauteil compare names directly. bOsfBosBewReo delegates to bOsfBosBew after its name check, so it inherits the new matching without being touched. oFilterAlleOA works on the file system and has nothing to do with the table. The name checks in bOSFNoSZone and bOsfBosBewReo come before the lookup and keep their current behaviour, including that a null argument throws in bIstGleich. That is a separate matter and not part of this task.

There are edge cases to think through. A code with no tags at all, only a number, gives a one-element array, so the loop body never runs and the answer is false. That matches the substring behaviour for any tag. Java's split drops trailing empty strings, so a stray trailing dash would not produce a spurious empty token, and an empty requested tag could only match an empty interior token, which no code has. Equality is case-sensitive. The codes and all requested tags are upper case, so this matches what bBeinhaltet effectively did here. A requested tag that itself contains a dash can never match a single token, and I state that in the class comment as the one remaining rule for new tags.

The class comment has to be rewritten, because after this change it would be wrong. It should say that predicates and lists compare whole tags, that "XSK" would not satisfy bSK, and that a tag must not contain a dash. The comment on bOSF_BEW_REO saying it and oObjektartenOSF_BEW_REO use the same condition remains true, because both now call the same helper with the same three tags. The comments on the point filters still describe the right sets.

For a test, I would pin down that the results are unchanged for the whole current table. For each predicate and each listed name, compare the boolean against the expected value derived from the code strings. Also check that the list builders return the same names as before, in particular the ten PUN names in oFilterPunktePunktorteALKIS and the sixteen PUN or FDL names in the AFIS variant. The new whole-tag behaviour itself needs a code with an overlapping tag. The private table offers none, so that part is best covered by exercising the helper through a test placed in the same package, should it ever be made package-visible.

@@ -11,9 +11,9 @@
 
 /**
  * Table of NAS object types. Each name maps to a code string made of a five-digit number followed
- * by dash-separated tags such as STD, SK, ZUSO or OSF. Every predicate below tests these tags by
- * substring containment, so a new tag must not contain an existing one. For example, a tag "XSK"
- * would also satisfy bSK.
+ * by dash-separated tags such as STD, SK, ZUSO or OSF. Every predicate and list below compares
+ * whole tags, so a new tag may contain an existing one. For example, a tag "XSK" would not
+ * satisfy bSK. A tag itself must not contain a dash.
  */
 public class CNasObjektarten
 {
@@ -154,7 +154,22 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("STD");
+    return bHatKennung(sWert, "STD");
+  }
+  /**
+   * True if the code sWert carries sKennung as a whole tag. The code is split at the dashes and
+   * the leading number is skipped, so "SK" matches "31001-GEB-STD-SK" but would not match a longer
+   * tag such as "XSK". A null code gives false.
+   */
+  private static boolean bHatKennung(CString sWert, String sKennung)
+  {
+    if(sWert==null) return false;
+    String[] sTeile = sWert.oString().split("-");
+    for(int i=1; i<sTeile.length; i++)
+    {
+      if(sTeile[i].equals(sKennung)) return true;
+    }
+    return false;
   }
   /**
    * Membership test only; the tags are not looked at.
@@ -169,25 +184,25 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("FLS");
+    return bHatKennung(sWert, "FLS");
   }
   public boolean bHIS(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("HIS");
+    return bHatKennung(sWert, "HIS");
   }
   public boolean bRES(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("RES");
+    return bHatKennung(sWert, "RES");
   }
   public boolean bTNG(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("TNG");
+    return bHatKennung(sWert, "TNG");
   }
   /**
    * AX_Schutzzone carries OSF but is rejected by name before the lookup. sObjektart must not be
@@ -198,7 +213,7 @@
     if(sObjektart.bIstGleich(oSZone)) return false;
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("OSF");
+    return bHatKennung(sWert, "OSF");
   }
   /**
    * OSF or BEW, minus ZUSO entries. This drops AX_SchutzgebietNachWasserrecht
@@ -209,7 +224,7 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return (sWert.bBeinhaltet("OSF") || sWert.bBeinhaltet("BEW")) && !sWert.bBeinhaltet("ZUSO");
+    return (bHatKennung(sWert, "OSF") || bHatKennung(sWert, "BEW")) && !bHatKennung(sWert, "ZUSO");
   }
   
   /**
@@ -219,9 +234,9 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    boolean bOSF = sWert.bBeinhaltet("OSF");
-    boolean bBOS = sWert.bBeinhaltet("BOS");
-    boolean bBEW = sWert.bBeinhaltet("BEW");
+    boolean bOSF = bHatKennung(sWert, "OSF");
+    boolean bBOS = bHatKennung(sWert, "BOS");
+    boolean bBEW = bHatKennung(sWert, "BEW");
     return bOSF || bBOS || bBEW;
   }
 
@@ -229,8 +244,8 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    boolean bKAT = sWert.bBeinhaltet("KAT");
-    boolean bGBE = sWert.bBeinhaltet("GBE");
+    boolean bKAT = bHatKennung(sWert, "KAT");
+    boolean bGBE = bHatKennung(sWert, "GBE");
     return bKAT || bGBE;
   }
 
@@ -253,9 +268,9 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    boolean bZUSO = sWert.bBeinhaltet("ZUSO");
-    boolean bPUN = sWert.bBeinhaltet("PUN");
-    boolean bFDL = sWert.bBeinhaltet("FDL");
+    boolean bZUSO = bHatKennung(sWert, "ZUSO");
+    boolean bPUN = bHatKennung(sWert, "PUN");
+    boolean bFDL = bHatKennung(sWert, "FDL");
     return bZUSO && (bPUN || bFDL);
   }
   /**
@@ -265,8 +280,8 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    boolean bZUSO = sWert.bBeinhaltet("ZUSO");
-    boolean bPUN = sWert.bBeinhaltet("PUN");
+    boolean bZUSO = bHatKennung(sWert, "ZUSO");
+    boolean bPUN = bHatKennung(sWert, "PUN");
     return bZUSO && bPUN;
   }
   /**
@@ -276,27 +291,27 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    boolean bZUSO = sWert.bBeinhaltet("ZUSO");
-    boolean bFDL = sWert.bBeinhaltet("FDL");
+    boolean bZUSO = bHatKennung(sWert, "ZUSO");
+    boolean bFDL = bHatKennung(sWert, "FDL");
     return bZUSO && bFDL;
   }
   public boolean bBOS(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("BOS");
+    return bHatKennung(sWert, "BOS");
   }
   public boolean bBEW(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("BEW");
+    return bHatKennung(sWert, "BEW");
   }
   public boolean bPUB(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("PUB");
+    return bHatKennung(sWert, "PUB");
   }
   /**
    * Compares the name directly without consulting the table, so it does not depend on the code
@@ -317,25 +332,25 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("GEB");
+    return bHatKennung(sWert, "GEB");
   }
   public boolean bBAU(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("BAU");
+    return bHatKennung(sWert, "BAU");
   }
   public boolean bLAG(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("LAG");
+    return bHatKennung(sWert, "LAG");
   }
   public boolean bFortfuehrung(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("FFN");
+    return bHatKennung(sWert, "FFN");
   }
   /**
    * SK appears in the codes of many kinds of type, for example FLS, GEB, TNG, OSF and KAT entries.
@@ -344,13 +359,13 @@
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("SK");
+    return bHatKennung(sWert, "SK");
   }
   public boolean bVBORIS(CString sObjektart)
   {
     CString sWert = oObjektarten.oElement(sObjektart);
     if(sWert==null) return false;
-    return sWert.bBeinhaltet("VBORIS");
+    return bHatKennung(sWert, "VBORIS");
   }
   /**
    * Builds a list of type names with the same rule as bOSF_BEW_REO. The raw casts rely on every
@@ -361,7 +376,8 @@
     CStringMap oMap = new CStringMap(20);
     for(Map.Entry eObjektart : (Set<Map.Entry>)(Set)oObjektarten.oSet())
     {
-      if((((CString)eObjektart.getValue()).bBeinhaltet("OSF") || ((CString)eObjektart.getValue()).bBeinhaltet("BEW")) && !((CString)eObjektart.getValue()).bBeinhaltet("ZUSO") ) oMap.vAnhaengen((CString)eObjektart.getKey());
+      CString sWert = (CString)eObjektart.getValue();
+      if((bHatKennung(sWert, "OSF") || bHatKennung(sWert, "BEW")) && !bHatKennung(sWert, "ZUSO") ) oMap.vAnhaengen((CString)eObjektart.getKey());
     }
     return oMap;
   }
@@ -374,7 +390,7 @@
     CStringMap oMap = new CStringMap(20);
     for(Map.Entry eObjektart : (Set<Map.Entry>)(Set)oObjektarten.oSet())
     {
-      if(((CString)eObjektart.getValue()).bBeinhaltet("BOS")) oMap.vAnhaengen((CString)eObjektart.getKey());
+      if(bHatKennung((CString)eObjektart.getValue(), "BOS")) oMap.vAnhaengen((CString)eObjektart.getKey());
     }
     return oMap;
   }
@@ -386,7 +402,7 @@
     CStringMap oMap = new CStringMap(20);
     for(Map.Entry eObjektart : (Set<Map.Entry>)(Set)oObjektarten.oSet())
     {
-      if(((CString)eObjektart.getValue()).bBeinhaltet("VBORIS")) oMap.vAnhaengen((CString)eObjektart.getKey());
+      if(bHatKennung((CString)eObjektart.getValue(), "VBORIS")) oMap.vAnhaengen((CString)eObjektart.getKey());
     }
     return oMap;
   }
@@ -400,7 +416,7 @@
     CStringMap oMap = new CStringMap(20);
     for(Map.Entry eObjektart : (Set<Map.Entry>)(Set)oObjektarten.oSet())
     {
-      if(((CString)eObjektart.getValue()).bBeinhaltet("PUN")) oMap.vAnhaengen((CString)eObjektart.getKey());
+      if(bHatKennung((CString)eObjektart.getValue(), "PUN")) oMap.vAnhaengen((CString)eObjektart.getKey());
     }
     return oMap;
   }
@@ -410,7 +426,7 @@
     CStringMap oMap = new CStringMap(30);
     for(Map.Entry eObjektart : (Set<Map.Entry>)(Set)oObjektarten.oSet())
     {
-      if(((CString)eObjektart.getValue()).bBeinhaltet("TNG")) oMap.vAnhaengen((CString)eObjektart.getKey());
+      if(bHatKennung((CString)eObjektart.getValue(), "TNG")) oMap.vAnhaengen((CString)eObjektart.getKey());
     }
     return oMap;
   }
@@ -424,7 +440,7 @@
     CStringMap oMap = new CStringMap(20);
     for(Map.Entry eObjektart : (Set<Map.Entry>)(Set)oObjektarten.oSet())
     {
-      if(((CString)eObjektart.getValue()).bBeinhaltet("PUN") || ((CString)eObjektart.getValue()).bBeinhaltet("FDL")) oMap.vAnhaengen((CString)eObjektart.getKey());
+      if(bHatKennung((CString)eObjektart.getValue(), "PUN") || bHatKennung((CString)eObjektart.getValue(), "FDL")) oMap.vAnhaengen((CString)eObjektart.getKey());
     }
     return oMap;
   }
